Building a mesh from a baked model gives every quad six vertices: both triangles copy the two corners they share. The index buffer is then only 0, 1, 2, … and saves nothing. Large tree models use half again as much vertex memory as they need. Past about 10,900 quads they also fall back to 32-bit indices.

I want an opt-in way to build the mesh with each quad's four corners stored once and indexed by both triangles, using one normal per quad. Existing callers must keep getting exactly the mesh they get today.

Today `build` collects every quad the model reports: first the quads with no face, then the quads for each of the six directions. Each quad goes to `intArrayToTriangles`. That method reads four positions and four UV pairs from the packed vertex ints. It then writes two triangles, (0,1,2) and (2,3,0), each with its own three vertices and its own flat normal. The comment there says it plainly: vertices are never shared, and each quad adds six vertices and six indices. So the element buffer always holds the sequence 0 to n-1. Drawing with it gives the same result as drawing without indices, and the index width check in `build` only ever sees the vertex count minus one.

The cost shows up in two places. First, each vertex is 8 floats, which is 32 bytes. Corners 0 and 2 of every quad are stored twice, so a third of the vertex buffer is repeated data. Second, the short-index branch is taken only while `maxIndex <= 0xFFFF`. With six vertices per quad, that limit is reached at 10,922 quads. Dense foliage can easily go past that, and then every index costs four bytes instead of two.

I want an overload `build(BakedModel, boolean shareQuadVertices)`. The existing `build(BakedModel)` becomes a one-line delegate that passes false. MeshCache calls `build(model)` and stores what it gets back, so with false as the default that call site compiles unchanged and receives a byte-for-byte identical mesh. The GL code after quad collection stays as it is. It already handles whatever vertex and index lists it is given, picks the index width from the real maximum, and sets up the same 32-byte layout. Only the collection step needs to know about the flag.

The flag has to reach the per-quad code. `appendQuads` gets a boolean parameter and chooses, for each quad, between the current `intArrayToTriangles` and a new `quadToSharedVertices`. Both `appendQuads` calls in `build` pass the flag: the null-side call and the loop over `Direction.values()`. So face-less quads and face quads take the same path, and no quad is left in the old form when sharing is asked for.

Both paths need the same decoding of the packed ints: position at offsets 0 to 2 and UV at offsets 4 and 5 of each 8-int vertex. I don't want two copies of that loop to drift apart, so I move it into a `decodeQuad(int[], float[], float[])` helper that fills caller-supplied arrays. `intArrayToTriangles` then calls the helper in place of its inline loop. Its output does not change: the same twelve positions and eight UVs land in the same array slots, and the triangle code after it is untouched. The comment about vertices never being shared stays true for that method, but it now needs to say that this applies to this path only, since the new path does share them.

The shared path writes the four corners in order through `appendVertex`. It then adds the indices base, base+1, base+2, base+2, base+3, base. That is the same (0,1,2) and (2,3,0) split with the same winding as the unshared path, so face culling behaves the same in both modes.

Normals are the real design question. Once corners are shared, both triangles must use one normal. The present code gives a non-planar quad two different triangle normals, and that is simply not possible with four vertices. A single quad normal is the price of the feature, and it is why this has to be an option and not a new default. Taking the normal of triangle (0,1,2) alone would depend on which corner comes first. I prefer the cross product of the diagonals, (p2 − p0) × (p3 − p1). It treats all four corners evenly, and for a planar quad it points the same way as both triangle normals.

I can get that from the existing `flatNormal` without a new cross-product routine. `flatNormal` computes (b − a) × (c − a). If I pass the origin as a and the two diagonals as b and c, it returns b × c directly. The same function also normalizes the result and falls back to up on a zero length, which the shared path needs anyway.

As a check on orientation, take a unit square with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0). Triangle (0,1,2) gives (1,0,0) × (1,1,0) = (0,0,1). The diagonals are (1,1,0) and (−1,1,0), and their cross product is (0,0,2), which normalizes to (0,0,1). So the two modes agree, as they should for a flat quad.

The edge cases are the ones `flatNormal` already covers, plus one that matters in practice. Some models emit a triangle as a quad whose fourth corner repeats the first. If p3 equals p0, the diagonal product becomes (p2 − p0) × (p0 − p1), which equals (p1 − p0) × (p2 − p0). That is exactly the normal of the one real triangle, so such quads shade correctly. Triangle (2,3,0) then has two identical corners and draws nothing, which is also what happens today. A fully collapsed quad has zero-length diagonals, or parallel ones, and gets (0,1,0) just as the unshared path does. An empty model gives empty lists in both modes: `maxIndex` falls back to 0 through `orElse(0)`, and the short path allocates a zero-sized buffer, as it does today.

Here are two examples with concrete numbers. First, a plain cube: six face quads, no general quads. Today it gives 36 vertices and 36 indices, 0 through 35, for 1,152 bytes of vertex data. With sharing it gives 24 vertices, 768 bytes, and still 36 indices. Each face reads 0,1,2,2,3,0 offset by its base, and the normals are the same six axis vectors as before. Second, a tree model with 12,000 quads. Today that is 72,000 vertices, so the largest index is 71,999. That is above 0xFFFF, so the mesh uses GL_UNSIGNED_INT: 288,000 bytes of indices on top of 2,304,000 bytes of vertices. With sharing it is 48,000 vertices with a largest index of 47,999. That stays on GL_UNSIGNED_SHORT: 144,000 bytes of indices and 1,536,000 bytes of vertices. The comment in `build` that works through the 1000-quad example needs the shared numbers too, 4,000 vertices and a largest index of 3,999, so it stays accurate.

I am not going for general vertex welding across quads, where corners would be hashed by position, UV and normal. It needs a map per build, the result depends on float equality, and it rarely wins much here. Neighbouring faces of a model usually differ in UV or normal anyway. Sharing within a quad is exact, needs no lookup, and gets most of the saving. I am also not switching to the baked per-vertex normals in the packed data. That changes shading for existing users, and it is a separate question from how vertices are stored.

For tests, the main property is that `build(model)` and `build(model, false)` produce the same vertex floats and the same indices as the current code. The shared mode should give four vertices and six indices per quad, with the index pattern above. Good cases are the unit-square normal, the repeated-corner quad getting its triangle's normal, and a model between 10,923 and 16,384 quads getting short indices only when sharing is on. These run through GL, so they need a context. The CPU part can be checked by comparing the float and int lists the two collection paths produce for the same quads.

@@ -26,8 +26,19 @@
 
     /**
      * Build a static ObjMesh from the supplied BakedModel. If model is null returns null.
+     * Each quad is split into two triangles with their own vertices and flat normals.
      */
     public static ObjMesh build(BakedModel model) {
+        return build(model, false);
+    }
+
+    /**
+     * Build a static ObjMesh from the supplied BakedModel. If model is null returns null.
+     * When shareQuadVertices is true each quad keeps its 4 corners as shared vertices and both
+     * triangles index them, using one normal for the whole quad. This stores 4 vertices per quad
+     * instead of 6. When false the result is the same as {@link #build(BakedModel)}.
+     */
+    public static ObjMesh build(BakedModel model, boolean shareQuadVertices) {
         // A null model returns before any GL object is created, so nothing needs deleting.
         if (model == null) return null;
 
@@ -38,11 +49,11 @@
         RandomSource rand = RandomSource.create(0L);
 
         // Collect general quads, then the quads of each face direction
-        appendQuads(vertex, indices, model.getQuads(null, null, rand, ModelData.EMPTY, null));
+        appendQuads(vertex, indices, model.getQuads(null, null, rand, ModelData.EMPTY, null), shareQuadVertices);
         // The null-side call gives the quads not tied to a face. Each direction then adds that
         // face's quads, so every quad is included once.
         for (Direction dir : Direction.values()) {
-            appendQuads(vertex, indices, model.getQuads(null, dir, rand, ModelData.EMPTY, null));
+            appendQuads(vertex, indices, model.getQuads(null, dir, rand, ModelData.EMPTY, null), shareQuadVertices);
         }
 
         // Create GL buffers
@@ -68,7 +79,8 @@
         int maxIndex = indices.stream().mapToInt(Integer::intValue).max().orElse(0);
         int indexType;
         // Indices up to 65535 fit in unsigned shorts, which halves index memory. For example, 1000
-        // quads give 6000 vertices, so the largest index is 5999.
+        // quads give 6000 vertices, so the largest index is 5999. With shared quad vertices they
+        // give 4000 vertices and the largest index is 3999.
         if (maxIndex <= 0xFFFF) {
             indexType = GL33C.GL_UNSIGNED_SHORT;
             ByteBuffer ib = MemoryUtil.memAlloc(indices.size() * 2);
@@ -109,21 +121,80 @@
         return ObjMesh.newFromGL(vao, vbo, ibo, indices.size(), indexType);
     }
 
-    private static void appendQuads(List<Float> vertex, List<Integer> indices, List<BakedQuad> quads) {
+    private static void appendQuads(List<Float> vertex, List<Integer> indices, List<BakedQuad> quads, boolean shareQuadVertices) {
         if (quads == null || quads.isEmpty()) return;
         for (BakedQuad q : quads) {
-            intArrayToTriangles(q, vertex, indices);
+            if (shareQuadVertices) {
+                quadToSharedVertices(q, vertex, indices);
+            } else {
+                intArrayToTriangles(q, vertex, indices);
+            }
         }
     }
 
     private static void intArrayToTriangles(BakedQuad q, List<Float> outVertex, List<Integer> outIndices) {
         // BakedQuad gives a 4-vertex quad. We need to triangulate.
-        int[] data = q.getVertices();
+        float[] p = new float[12]; // 4 vertices * 3 floats
+        float[] uv = new float[8]; // 4 vertices * 2
+        decodeQuad(q.getVertices(), p, uv);
+
+        // Triangulate quad: (0,1,2) and (2,3,0)
+        // Use per-face normal; fall back to a simple up vector if degenerate.
+        float[] n1 = flatNormal(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8]);
+        // The second triangle gets its own normal from vertices 2, 3 and 0, so a non-planar quad
+        // is shaded per triangle.
+        float[] n2 = flatNormal(p[6], p[7], p[8], p[9], p[10], p[11], p[0], p[1], p[2]);
+
+        // Each vertex takes 8 floats, so the float count divided by 8 is the next vertex index.
+        // In this path vertices are never shared: each quad adds 6 vertices and 6 indices.
+        int baseIndex = outVertex.size() / 8;
+        // First triangle (0,1,2)
+        appendVertex(outVertex, p[0], p[1], p[2], uv[0], uv[1], n1);
+        appendVertex(outVertex, p[3], p[4], p[5], uv[2], uv[3], n1);
+        appendVertex(outVertex, p[6], p[7], p[8], uv[4], uv[5], n1);
+        outIndices.add(baseIndex);
+        outIndices.add(baseIndex + 1);
+        outIndices.add(baseIndex + 2);
+        // Second triangle (2,3,0)
+        baseIndex = outVertex.size() / 8;
+        appendVertex(outVertex, p[6], p[7], p[8], uv[4], uv[5], n2);
+        appendVertex(outVertex, p[9], p[10], p[11], uv[6], uv[7], n2);
+        appendVertex(outVertex, p[0], p[1], p[2], uv[0], uv[1], n2);
+        outIndices.add(baseIndex);
+        outIndices.add(baseIndex + 1);
+        outIndices.add(baseIndex + 2);
+    }
+
+    private static void quadToSharedVertices(BakedQuad q, List<Float> outVertex, List<Integer> outIndices) {
+        float[] p = new float[12]; // 4 vertices * 3 floats
+        float[] uv = new float[8]; // 4 vertices * 2
+        decodeQuad(q.getVertices(), p, uv);
+
+        // One normal for the whole quad from the cross product of its diagonals (2 - 0) x (3 - 1).
+        // Passing the origin as the first point makes flatNormal return b x c directly. For a
+        // planar quad this matches the triangle normals, and a quad whose last corner repeats the
+        // first still gets the normal of its one real triangle.
+        float[] n = flatNormal(0.0f, 0.0f, 0.0f,
+                p[6] - p[0], p[7] - p[1], p[8] - p[2],
+                p[9] - p[3], p[10] - p[4], p[11] - p[5]);
+
+        // The 4 corners are written once: each quad adds 4 vertices and 6 indices.
+        int baseIndex = outVertex.size() / 8;
+        for (int v = 0; v < 4; v++) {
+            appendVertex(outVertex, p[v * 3], p[v * 3 + 1], p[v * 3 + 2], uv[v * 2], uv[v * 2 + 1], n);
+        }
+        // Same winding as the unshared path: (0,1,2) and (2,3,0)
+        outIndices.add(baseIndex);
+        outIndices.add(baseIndex + 1);
+        outIndices.add(baseIndex + 2);
+        outIndices.add(baseIndex + 2);
+        outIndices.add(baseIndex + 3);
+        outIndices.add(baseIndex);
+    }
+
+    private static void decodeQuad(int[] data, float[] p, float[] uv) {
         // Reconstruct position and UV only. Each vertex spans 8 ints:
         // position at offsets 0-2, UV at offsets 4-5 (raw float bits)
-        float[] p = new float[12]; // 4 vertices * 3 floats
-        float[] uv = new float[8]; // 4 vertices * 2
-
         for (int v = 0; v < 4; v++) {
             int base = v * 8;
             // positions stored as raw float bits
@@ -136,32 +207,6 @@
             p[v * 3] = x; p[v * 3 + 1] = y; p[v * 3 + 2] = z;
             uv[v * 2] = u; uv[v * 2 + 1] = vv;
         }
-
-        // Triangulate quad: (0,1,2) and (2,3,0)
-        // Use per-face normal; fall back to a simple up vector if degenerate.
-        float[] n1 = flatNormal(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8]);
-        // The second triangle gets its own normal from vertices 2, 3 and 0, so a non-planar quad
-        // is shaded per triangle.
-        float[] n2 = flatNormal(p[6], p[7], p[8], p[9], p[10], p[11], p[0], p[1], p[2]);
-
-        // Each vertex takes 8 floats, so the float count divided by 8 is the next vertex index.
-        // Vertices are never shared: each quad adds 6 vertices and 6 indices.
-        int baseIndex = outVertex.size() / 8;
-        // First triangle (0,1,2)
-        appendVertex(outVertex, p[0], p[1], p[2], uv[0], uv[1], n1);
-        appendVertex(outVertex, p[3], p[4], p[5], uv[2], uv[3], n1);
-        appendVertex(outVertex, p[6], p[7], p[8], uv[4], uv[5], n1);
-        outIndices.add(baseIndex);
-        outIndices.add(baseIndex + 1);
-        outIndices.add(baseIndex + 2);
-        // Second triangle (2,3,0)
-        baseIndex = outVertex.size() / 8;
-        appendVertex(outVertex, p[6], p[7], p[8], uv[4], uv[5], n2);
-        appendVertex(outVertex, p[9], p[10], p[11], uv[6], uv[7], n2);
-        appendVertex(outVertex, p[0], p[1], p[2], uv[0], uv[1], n2);
-        outIndices.add(baseIndex);
-        outIndices.add(baseIndex + 1);
-        outIndices.add(baseIndex + 2);
     }
 
     private static void appendVertex(List<Float> out, float x, float y, float z, float u, float v, float[] n) {
